The phone number helpers split the national number into an area code and a contact phone in two separate places, each with its own copy of the logic. In one copy the area-code length variable is misleadingly named. The split should live in one shared place so both helpers always break numbers up the same way. Results for existing callers must not change.

Both `splitPhoneNumber` and `parsePhoneNumber` end the same way. They take a parsed `Phonenumber.PhoneNumber` and ask `PhoneNumberUtil` for the national significant number and the length of the geographical area code. When that length is positive, they cut the national number into an area code prefix and the remaining contact phone. Finally they return a three-element array with the country code in front. The two copies differ only in variable names. In `splitPhoneNumber` the length is stored in a variable called `nationalSignificantNumber`, which reads as if it held the number itself. That is exactly the kind of confusion that makes the copies drift apart when one of them gets touched.

The part that really differs between the two methods is where the country code comes from. `splitPhoneNumber` derives it from the region passed in, through `getCountryCodeForRegion`. `parsePhoneNumber` takes it from the parsed number. So I want one private helper that receives the util, the parsed number and an already-decided country code, and that does the splitting and builds the array. Each public method keeps its own parsing, its own error handling and its own country code choice.

I could instead have one public method delegate to the other, but that does not fit how they behave. `splitPhoneNumber` returns three nulls on a parse failure and reports the error. `parsePhoneNumber` returns null outright and also rejects numbers that fail `isValidNumber`. Merging them would change what callers get. For example, `ForgotPasswordFragment` checks `parsePhoneNumber(...) == null`, so that null has to stay. Extracting only the shared tail keeps every return path as it is. The explanatory comments about a length of 0 and the "1012345678" example move into the helper, since that is where the split now happens.

Consider a national number of "1012345678" whose area code length is 3. Today both methods produce "101" and "2345678", and with the helper they still do, with the country code unchanged in front. Now consider a number where `getLengthOfGeographicalAreaCode` returns 0. The area code stays "" and the whole national number is the contact phone. That matches the javadoc promise of an empty string rather than null. The helper can only be reached after a successful parse, and in `parsePhoneNumber` only after the validity check. So the unparsable and invalid cases still return three nulls and null respectively.

A test should check both public methods with a number that has an area code and one that has none. It should assert the exact three parts, including the empty area code. It should also cover a case where the region passed to `splitPhoneNumber` disagrees with the number's own country code. This pins down that the country code in the first slot still comes from the region, and in `parsePhoneNumber` from the parsed number. Nothing outside these two methods needs to change, and no public signature moves.

@@ -98,21 +98,7 @@
             // two disagree, the returned parts can be inconsistent.
             String countryCode = "" + phoneUtil.getCountryCodeForRegion(iso2Char);
 
-            // Extract area code and contact phone
-            String areaCode = "";
-            String contactPhone = phoneUtil.getNationalSignificantNumber(phoneNumberObj);
-
-            // Split off the area code, if the number has one
-            int nationalSignificantNumber = phoneUtil.getLengthOfGeographicalAreaCode(phoneNumberObj);
-            // A length of 0 means the number has no separate area code, so the whole national
-            // number is returned as the contact phone.
-            if (nationalSignificantNumber > 0) {
-                // For example, a national number of "1012345678" with a length of 3 splits into
-                // "101" and "2345678".
-                areaCode = contactPhone.substring(0, nationalSignificantNumber);
-                contactPhone = contactPhone.substring(nationalSignificantNumber);
-            }
-            return new String[]{countryCode, areaCode, contactPhone};
+            return splitAreaCode(phoneUtil, phoneNumberObj, countryCode);
         } catch (NumberParseException e) {
             // Only the input is reported; the caller still receives three nulls.
             AppUtils.reportError("phoneUtil.parse:" + phoneNumber);
@@ -716,17 +702,34 @@
         // Numbers that parse but don't pass this check return null, the same as a parse failure.
         if (phoneUtil.isValidNumber(phoneNumberParsed)) {
             String countryCode = Integer.toString(phoneNumberParsed.getCountryCode());
-            String nationalNumber = phoneUtil.getNationalSignificantNumber(phoneNumberParsed);
-            int areaCodeLength = phoneUtil.getLengthOfGeographicalAreaCode(phoneNumberParsed);
-            String areaCode = "";
-            if (areaCodeLength > 0) {
-                areaCode = nationalNumber.substring(0, areaCodeLength);
-                nationalNumber = nationalNumber.substring(areaCodeLength);
-            }
-            return new String[]{countryCode, areaCode, nationalNumber};
+            return splitAreaCode(phoneUtil, phoneNumberParsed, countryCode);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Splits the national number of a parsed phone number into area code and contact phone.
+     *
+     * @param phoneUtil   The PhoneNumberUtil instance.
+     * @param number      The parsed phone number.
+     * @param countryCode The country code to put in front of the result.
+     * @return String array: [0]=country code, [1]=area code ("" if none), [2]=contact phone
+     */
+    private static String[] splitAreaCode(PhoneNumberUtil phoneUtil, Phonenumber.PhoneNumber number, String countryCode) {
+        String areaCode = "";
+        String contactPhone = phoneUtil.getNationalSignificantNumber(number);
+
+        int areaCodeLength = phoneUtil.getLengthOfGeographicalAreaCode(number);
+        // A length of 0 means the number has no separate area code, so the whole national
+        // number is returned as the contact phone.
+        if (areaCodeLength > 0) {
+            // For example, a national number of "1012345678" with a length of 3 splits into
+            // "101" and "2345678".
+            areaCode = contactPhone.substring(0, areaCodeLength);
+            contactPhone = contactPhone.substring(areaCodeLength);
+        }
+        return new String[]{countryCode, areaCode, contactPhone};
     }
 
     /**
